When a consumer of the topic search flow throws while handling the stored result, the failure is logged as a cache problem and the search goes on, so the real cause is hidden from the caller. An API error also goes unreported if the consumer stops or fails on the error result. A consumer's failure should reach the caller unchanged, with no service call after it, and every API error should be reported before it is delivered. Unreadable stored data should still only be logged.

The cache step in invoke does two different jobs under one try: it reads and parses the stored HotTopicBean, and it emits that value through collector.emit(Result.Cache(cached)). The catch for Exception is plainly meant for the first job, since a broken cache entry should not stop a search. But emit runs the consumer's code, so anything the consumer throws there lands in the same catch, is logged under "flowOfIResult", and is then forgotten. Only CancellationException and throwables that are not an Exception get through.

Take useCache = true, cacheKey = "topics", a valid stored entry, and a consumer that throws IllegalArgumentException when it renders the Result.Cache. Today that exception is logged and searchTopics is still called. Whatever comes back is then emitted into a flow whose consumer has already failed, and the guard that kotlinx.coroutines puts around the flow builder answers such an emission with an IllegalStateException about exception transparency. The caller sees that instead of the IllegalArgumentException. With the emission outside any try, the IllegalArgumentException leaves invoke directly and the service is never asked.

The error branch has a related weakness. It emits Result.error(exception) first and calls ErrorReporter.reportApiError afterwards. A consumer that takes only the first result ends the flow from inside emit, and one that throws does the same, so the report never happens. With useCache = false, cacheKey = "" and a failed response, a consumer using first() gets its error result today but reportApiError is skipped. If the report comes first, that same consumer gets the same result and the error is reported with the same empty tag. Both problems have one root: what the consumer does during an emission decides whether this class finishes its own work.

I could keep the single try and rethrow more exception types from it, but there is no type that separates a consumer's failure from a parsing failure, as both can be any Exception. A flag set just before the emission would work but is clumsy. Separating the read from the emission is simpler: a private readCached returns the bean or null, keeps the useCache and empty-key checks, and holds the only catch. For the report, a finally around the emission would also do, but reporting first is easier to follow and needs no extra block.

Once the try covers only the read and the parse, nothing in it emits or suspends, so the CancellationException clause has no purpose and its import goes too. Cancellation raised during the cached emission still propagates, because nothing surrounds that call now. The local copies of useCache and cacheKey merely shadow private vals, so I drop them and let both functions use the properties. The comment above the service call speaks of being outside the try, which would no longer make sense in invoke, so it needs new wording.

The one caller I know of, in TopicViewModel, passes false and an empty key. It reads no cache before or after, and its only difference is that a failed response is reported before the error result arrives instead of after. One consequence to accept is that if reportApiError itself threw, the error result would no longer be delivered first; it is probably a plain reporting call, but that is worth checking.

Tests should pin down four things: a consumer exception on the cached value comes out as the same exception with searchTopics never called; malformed stored text is logged and the search still runs; first() on a failed response still leaves one report behind; and a missing entry or an empty key yields no Result.Cache.

@@ -2,6 +2,10 @@
  * Flow body for topic search: when caching is on, it may first emit a stored result from the
  * key-value store, then it calls the service and emits a success or an error result, using the
  * cache key also as the error report tag.
+ *
+ * Emitting runs the consumer's code, so no emission happens inside a try here: a failure of the
+ * consumer ends the flow and reaches the caller unchanged. API errors are reported before they
+ * are emitted, so a consumer that stops at the error result does not prevent the report.
  */
 package app.topic.ui
 
@@ -13,7 +17,6 @@
 import com.cyrerio.uni.business.login.LoginModel
 import com.cyrerio.uni.business.topic.HotTopicBean
 import com.cyrerio.uni.network.ApiException
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RecommendTopicFlowLambda(
@@ -23,22 +26,11 @@
     private val hashTag: String
 ) : suspend (FlowCollector<Result<HotTopicBean>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<HotTopicBean>>) {
-        val useCache = useCache
-        val cacheKey = cacheKey
-        // An empty key skips the cache read even when caching is requested.
-        if (useCache && cacheKey.isNotEmpty()) {
-            try {
-                val cached = JsonUtil.fromJson(HotTopicBean::class.java, KvUtil.getString(cacheKey, null))
-                if (cached != null) {
-                    collector.emit(Result.Cache(cached))
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                AppLogger.e(e, "flowOfIResult")
-            }
+        val cached = readCached()
+        if (cached != null) {
+            collector.emit(Result.Cache(cached))
         }
-        // This call is outside the try, so its failures reach the caller's catch step.
+        // Nothing here catches, so failures of this call reach the caller's catch step.
         val result = viewModel.service.searchTopics(
             mapOf(
                 "hash_tag_name" to hashTag,
@@ -52,8 +44,25 @@
             collector.emit(Result.Success(result.data, result.code, result.message))
         } else {
             val exception = ApiException(result.code, result.message)
+            ErrorReporter.reportApiError(exception, cacheKey)
             collector.emit(Result.error(exception))
-            ErrorReporter.reportApiError(exception, cacheKey)
+        }
+    }
+
+    /**
+     * Returns the stored result, or null when caching is off, nothing is stored or the stored
+     * text cannot be read. A read failure is only logged, so that the search still runs.
+     */
+    private fun readCached(): HotTopicBean? {
+        // An empty key skips the cache read even when caching is requested.
+        if (!useCache || cacheKey.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(HotTopicBean::class.java, KvUtil.getString(cacheKey, null))
+        } catch (e: Exception) {
+            AppLogger.e(e, "flowOfIResult")
+            null
         }
     }
 }
